When rewarded ads misbehave, the log says almost nothing. Setup never reports whether test or live ids were chosen, or how many unit ids each mode has. Loads for modes 1 and 2 are silent. An unknown mode quietly drops the request. The one existing load message for mode -99 prints the array's object reference instead of its contents. Showing an ad leaves no trace of the state it was shown in. Each step should log the mode, the unit id it picked, the flags and whether the instance was replaced, so failures can be traced from the log alone.

This class owns the single rewarded video instance and the flags that the listener and the menu read directly. Its own output is one call to `AppUtil.NSLog`, in the mode -99 branch of `loadRewardedAd`. That call concatenates `rewardUnitIds`, a `String[]`, straight into the message. The log therefore shows the default array representation, a type tag and a hash, and never the ids. Everything else the class does happens without a word. `initRewardedAds` picks test or live ids, `setRewardModeAndLoad` switches the mode, modes 1 and 2 request an ad, an unknown mode raises `loading` and drops it again, and `showRewardedAd` shows the ad.

The main diagnostic question in this area is "which unit was requested, in which mode, and what did the flags look like?" It cannot be answered today. The id is chosen inline with `random.nextInt` inside the `loadAd` argument, so nothing ever holds it long enough to print it. I want each branch to pull the chosen id into a local `unitId` first. The branch then logs it together with the whole array it came from, and passes the same local to `loadAd`. `random.nextInt` is still called exactly once per request, so the random sequence is the same. Any null array still fails at `.length` with the same NullPointerException as before.

Two small private helpers keep the messages consistent and short. `describeIds` turns an id array into its length followed by `Arrays.toString`. It prints "null" when the array is unset, because before `initRewardedAds` runs, or with an unset `AdConfig` array, that is exactly the case worth seeing. `describeState` prints `rewardMode`, `loading`, `rewardReady`, `pendingReward`, and whether `rewardedAd` is set. It deliberately does not call into the ad instance. That keeps it safe when the instance is null, and keeps the class from depending on any method of `RewardedVideoAd` it does not already use. This needs `java.util.Arrays`, which I import next to `java.util.Random`.

In `initRewardedAds` I read `AppUtil.is_admob_test()` once into a local and branch on that, so the value that chose the ids is the value that gets logged. The flag is still read on every call, as the comment says, and only once per call as today. I log the flag and both id arrays, not the app id. The test flag already says which app id was used, and nothing needs to depend on that string's value.

Init can be re-entered. The -99 branch of `loadRewardedAd` calls it when `rewardUnitIds` is null, and `GameApp` calls it at startup. A second call silently replaces `rewardedAd` with a fresh instance and reattaches the listener. So before that happens I log a line with the old state whenever an instance already exists. After the listener is attached I log the resulting state, which shows whether setup finished.

`setRewardModeAndLoad` logs the old and new mode before storing the new one. The menu also writes `rewardMode` directly in places, and the listener branches on it to decide the ad type. Seeing the transition next to the following load line makes it clear which mode a given request was made under. The existing comment about storing the mode before loading stays true, because the assignment still comes first.

`showRewardedAd` is called from the menu and from tests. It calls `show()` with no regard for `rewardReady`. I am not adding a guard, because changing whether `show()` runs is not a logging matter, and tests call it directly. Instead I log the state and add a second line when `rewardReady` is false, so a show that happens before any load was reported stands out. If `rewardedAd` is null, `describeState` reports "instance=null" first and `show()` still throws as today.

The unknown-mode branch is the quietest failure. Take `rewardMode` = 5. Today `loading` goes true, no branch matches, `loading` goes back to false, and nothing is requested or logged. The caller's next check of `loading` just sees false, and no request appears anywhere. I turn the bare `else loading=false;` into a block that keeps that assignment and then logs "RewardedAdManager load: unknown mode 5, nothing requested". The comment that `loading` is lowered in the last branch still holds, and no caller sees a different flag value.

A second example is mode -99 right after a fresh start, where `rewardUnitIds` is null. Today the branch calls `initRewardedAds` and then logs "  start to load load !!! [Ljava.lang.String;@…". With the new lines the branch first logs that mode -99 found no ids and is running init. Init then logs the test flag, the arrays and the ready state. The branch finally logs the chosen unit, for example "RewardedAdManager load: mode=-99 unit=<id> of 3 [<id>, <id>, <id>]" with the three test ids. For mode 2 with the alt array set, the log gives the picked alt id and the alt array, which today are never printed at all.

Nothing else changes. Every public field keeps its name and type. The order of assignments to `loading`, `rewardMode` and `rewardedAd` is the same. Every `loadAd` and `show` call runs under the same conditions, so the listener, `PublicInterface`, `GameMenu`, `PresentManager` and the tests keep working as they do. The only text that changes is the old -99 log line, which is diagnostic output, and the log prefix makes the new lines easy to filter.

A test should pin down a few things. An unknown mode leaves `loading` false after `loadRewardedAd`. `describeIds(null)` yields "null" rather than throwing. A mode -99 load with unset ids still ends with a non-null `rewardedAd`. `showRewardedAd` with `rewardReady` false still reaches `show()` on the instance, so the new logging has not turned into a guard.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 
+import java.util.Arrays;
 import java.util.Random;
 
 //------------------------------------------------------------------------------------------------
@@ -49,7 +50,8 @@
 	{
 		// Each call reads the test flag again, so the app id and both id arrays follow its current
 		// value.
-		if(AppUtil.is_admob_test())
+		boolean testAds=AppUtil.is_admob_test();
+		if(testAds)
 		{
 			appId = "ca-app-pub-3940256099942544~3347511713";
 			rewardUnitIds = testRewardUnitIds;
@@ -62,21 +64,36 @@
 			rewardUnitIdsAlt = AdConfig.altRewardUnitIds;
 		}
 
+		AppUtil.NSLog("RewardedAdManager init: test="+testAds+" ids="+describeIds(rewardUnitIds)
+				+" altIds="+describeIds(rewardUnitIdsAlt));
+		if (rewardedAd!=null)
+		{
+			// Init can run again (mode -99 calls it from loadRewardedAd); the old instance is
+			// replaced below, so record what it held.
+			AppUtil.NSLog("RewardedAdManager init: replacing existing instance, "+describeState());
+		}
 		MobileAds.initialize(AppUtil.context, appId);
 		rewardedAd = MobileAds.getRewardedVideoAdInstance(AppUtil.context);
 		rewardedAd.setRewardedVideoAdListener(rewardListener);
+		AppUtil.NSLog("RewardedAdManager init: instance ready, "+describeState());
 	}
 	//-----------------------------------------------------------------------------------------------
 	public static void setRewardModeAndLoad(Context context, int inRewardMode)
 	{
 		// The mode has to be stored before loading, because loadRewardedAd picks the id array from
 		// it.
+		AppUtil.NSLog("RewardedAdManager setRewardModeAndLoad: mode "+rewardMode+" -> "+inRewardMode);
 		rewardMode=inRewardMode;
 		loadRewardedAd();
 	}
 	//-----------------------------------------------------------------------------------------------
 	public static void showRewardedAd()
 	{
+		AppUtil.NSLog("RewardedAdManager show: "+describeState());
+		if (!rewardReady)
+		{
+			AppUtil.NSLog("RewardedAdManager show: called before a loaded ad was reported");
+		}
 		rewardedAd.show();
 	}
 	//---------------------------------------------------------------------
@@ -88,11 +105,15 @@
 		loading=true;
 		if (rewardMode==1)
 		{
-			rewardedAd.loadAd(rewardUnitIds[random.nextInt(rewardUnitIds.length)], adRequest);
+			String unitId=rewardUnitIds[random.nextInt(rewardUnitIds.length)];
+			AppUtil.NSLog("RewardedAdManager load: mode=1 unit="+unitId+" of "+describeIds(rewardUnitIds));
+			rewardedAd.loadAd(unitId, adRequest);
 		}
 		else if(rewardMode==2)
 		{
-			rewardedAd.loadAd(rewardUnitIdsAlt[random.nextInt(rewardUnitIdsAlt.length)], adRequest);
+			String unitId=rewardUnitIdsAlt[random.nextInt(rewardUnitIdsAlt.length)];
+			AppUtil.NSLog("RewardedAdManager load: mode=2 unit="+unitId+" of "+describeIds(rewardUnitIdsAlt));
+			rewardedAd.loadAd(unitId, adRequest);
 		}
 		else if(rewardMode==-99)
 		{
@@ -100,12 +121,30 @@
 			// 2 rely on initRewardedAds having run.
 			if (rewardUnitIds==null)
 			{
+				AppUtil.NSLog("RewardedAdManager load: mode=-99 found no ids, running init first");
 				initRewardedAds();
 			}
-			AppUtil.NSLog("  start to load load !!!  "+rewardUnitIds);
-			rewardedAd.loadAd(rewardUnitIds[random.nextInt(rewardUnitIds.length)], adRequest);
+			String unitId=rewardUnitIds[random.nextInt(rewardUnitIds.length)];
+			AppUtil.NSLog("RewardedAdManager load: mode=-99 unit="+unitId+" of "+describeIds(rewardUnitIds));
+			rewardedAd.loadAd(unitId, adRequest);
 		}
-		else loading=false;
+		else
+		{
+			loading=false;
+			AppUtil.NSLog("RewardedAdManager load: unknown mode "+rewardMode+", nothing requested");
+		}
+	}
+	//-----------------------------------------------------------------------------------------------
+	private static String describeState()
+	{
+		return "mode="+rewardMode+" loading="+loading+" ready="+rewardReady+" pending="+pendingReward
+				+" instance="+(rewardedAd==null ? "null" : "set");
+	}
+	//-----------------------------------------------------------------------------------------------
+	private static String describeIds(String[] ids)
+	{
+		if (ids==null) return "null";
+		return ids.length+" "+Arrays.toString(ids);
 	}
 //---------------------------------------------
 }
